The close-account request callback repeats the same two steps in every outcome: clear the busy flag, then hand a result to the UI handler. Failure, bad reply, server rejection and success each do this in their own way, and one branch even builds its message by hand. Every outcome should end a request in one uniform way, so none can later forget to release the busy state.

In perform, the OkHttp callback ends a request in four places. onFailure sets doing to false and sends a PERFORM_ERROR message built with obtainMessage and the text "网络错误". Inside onResponse, the JSON branch sets doing to false once "code" and "msg" are read. It then calls sendEmptyMessage(PERFORM_SUCCESS) for code 200 and otherwise fills a new Message by hand with what and obj. The JSONException branch sets doing to false again and sends the same obtainMessage call as onFailure. Each branch sets doing to false and sends on handler with its own lines. A future branch could easily leave doing set, and perform would then show "请稍等" for good.

I want one small private method that takes the message code and its text, clears doing, and sends handler.obtainMessage(what, msg). Every terminal path in the callback then calls it. I also want to restructure onResponse so the try block only parses: code and msg are read into locals, the JSONException branch reports and returns, and the 200 check runs after the try. That keeps the parse-failure path apart from the reply-handling path and leaves one call per outcome. I considered folding the success and error sends into a single ternary call passing msg both times. Passing null for success states the intent more clearly, though. The PERFORM_SUCCESS case in handleMessage probably never reads obj, and sendEmptyMessage already sent none.

Behaviour has to stay identical. A reply of {"code":200,"msg":"ok"} gives doing false and a PERFORM_SUCCESS message today, and it will give the same afterwards. There is no difference, because sendEmptyMessage also obtains the message from the pool with a null obj. A reply of {"code":500,"msg":"验证码错误"} gives doing false and a PERFORM_ERROR message whose obj is "验证码错误", both today and afterwards. A body such as "<html>" or {"code":200} without "msg" throws JSONException at parse time. It ends with doing false and obj "网络错误", as now. A connection failure in onFailure keeps the same text.

One edge stays as it is. If response.body().string() itself throws IOException, none of these paths runs and doing stays true, exactly as before. The read happens before the try, and I am not changing what that exception does. The ordering also stays: doing is still cleared on the worker thread before the message is queued. The comment about doing being cleared only after both fields are read needs rewording, because that is now a property of the parse block finishing. The comment on the JSONException branch still holds.

A test should drive the callback with a 200 reply, a non-200 reply with a msg, and a non-JSON body. It should check that doing is false after each. It should also check that the handler receives PERFORM_SUCCESS, PERFORM_ERROR with the server text, and PERFORM_ERROR with "网络错误" respectively. Finally, a second perform after each outcome should go through rather than showing the wait toast.

@@ -206,37 +206,33 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                doing = false;
-                handler.sendMessage(handler.obtainMessage(PERFORM_ERROR, "网络错误"));
+                finishPerform(PERFORM_ERROR, "网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read as one string before parsing.
                 String result = response.body().string();
+                int code;
+                String msg;
+                // Both "code" and "msg" must be read before the request counts as finished.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    // doing is cleared only once both "code" and "msg" have been read; if either
-                    // is missing, the JSONException branch clears it instead.
-                    doing = false;
-                    // The check is on the "code" field of the JSON payload, not the HTTP status.
-                    // The error message travels in obj.
-                    if (code == 200) {
-                        handler.sendEmptyMessage(PERFORM_SUCCESS);
-                    } else {
-                        Message message = new Message();
-                        message.what = PERFORM_ERROR;
-                        message.obj = msg;
-                        handler.sendMessage(message);
-                    }
+                    code = jsonObject.getInt("code");
+                    msg = jsonObject.getString("msg");
                 } catch (JSONException e) {
                     // A reply that is not JSON or lacks "code" or "msg" is reported to the user as
                     // the same network-error text as a failed connection.
                     e.printStackTrace();
-                    doing = false;
-                    handler.sendMessage(handler.obtainMessage(PERFORM_ERROR, "网络错误"));
+                    finishPerform(PERFORM_ERROR, "网络错误");
+                    return;
+                }
+                // The check is on the "code" field of the JSON payload, not the HTTP status.
+                // The error message travels in obj.
+                if (code == 200) {
+                    finishPerform(PERFORM_SUCCESS, null);
+                } else {
+                    finishPerform(PERFORM_ERROR, msg);
                 }
             }
         });
@@ -275,6 +271,15 @@
     };
 
 
+    /**
+     * Ends a close-account request: clears doing and hands the outcome to handler, which runs it
+     * on the main thread with msg as the message obj.
+     */
+    private void finishPerform(int what, String msg) {
+        doing = false;
+        handler.sendMessage(handler.obtainMessage(what, msg));
+    }
+
     private void sendCode() {
         String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
